The recharge tests only ever put one new order next to the account's starting record. That means "newest first" is only ever checked between an unpaid order and the registration record. Nothing checks what happens when a user recharges twice from the same screen, or how the records screen orders several trades. A regression that appends orders at the bottom, or drops an earlier order, would go unnoticed.

The tests should cover two orders in a row from one recharge screen: a preset followed by a typed amount. They should also cover the records screen listing several orders in the right order above the starting record.

The file header promises that the server's recharge records come back newest first through records(), and that the records screen lists the server's trades. The scenarios the header describes are single ones, though. A preset or a typed amount creates an order, and the records screen shows what the server holds. As the tests stand, each run ends with exactly two records: the starting "注册赠送" record and one fresh unpaid order.

With only two records, the ordering check is weak. It only tells the newest order apart from a record that was created when the account was made. It never tells one order apart from another order. If the server or the list adapter sorted by something other than creation time, a single-order test would still pass whenever the newest order happened to sit on top. The same holds if orders were appended below older ones but the registration record happened to sort last.

Two things are worth pinning down here. The first is that the recharge screen keeps working for a second order without being reopened. That means the loading dialog closes, no toast appears, and the amount logic still picks up the focused field after a preset was pressed earlier. The second is that the records screen, with three rows, shows them newest order first, then the older order, then the starting record.

For the first, I write a test that opens the recharge screen and waits for the "10.00 元" balance so the screen is settled. It clicks rb_amount_300, presses "立即充值", and waits until the server holds two records and the dialog is closed. Then it focuses et_amount, types "12.5" and presses again, waiting for three records.

The expected result follows from the header's rule and from how the typed field behaves. The header says newest first, and the typed field stores "12.5" as "12.50". So records() should give "12.50" at index 0, "300.00" at index 1 and "10.00" at index 2. Both orders should carry "在线充值（未支付）", and the last record should carry "注册赠送". Under the present tests, no run ever produces a third record, so none of this is checked.

Waiting for the record count alone is not enough between the two presses. If the second press fires while the first request's loading dialog is still up, the click could be swallowed, or the toast count could be read too early. So the wait also requires that ShadowDialog.getLatestDialog() is no longer showing.

The press-and-wait pair is needed twice in the new test. I pull it into a small private helper that takes the screen and the expected record count. I deliberately keep the existing tests on their own waits rather than rewriting them around the helper. Their checks stay exactly as they are, and the second existing test deliberately waits on the count only.

I also check that no toast was shown across both presses. An error toast is how the screen reports a failed order. The balance text must still read "10.00 元" because neither order is paid. I do not repeat the pause-and-resume trick from the first test here. The point of this test is stacking, not refreshing the balance, and it uses launch rather than an ActivityController.

For the records screen, I add a test that makes two orders directly on the server before opening anything. The amounts are "50000" and then "1250" in cents. It then reaches the records screen the same way the existing test does. It clicks tv_recharge_records on the recharge screen and launches RechargeRecordsActivity with the intent that click started. That way the screen gets the same extras as a real navigation, instead of a bare launch that might lack them.

The wait requires three adapter items and three laid-out children. The existing rowText comment explains why: findViewHolderForAdapterPosition only returns a holder for bound rows. Three short rows should fit in the default Robolectric screen just as two do. The expected rows are "12.50" at position 0, "500.00" at position 1 and "注册赠送" with "10.00" at position 2. Both order rows should carry the "在线充值（未支付）" title. I also assert that records() on the server holds three entries, so a mismatch between screen and server is caught and not mistaken for a layout problem.

Creating an order directly on the server is currently spelled out inline as answer(RetrofitManager.createOrder(app, new PaymentParamsBuilder(app).putAmount(...).build())). The new test needs it twice. I give it a private helper that takes the amount in cents, and the existing records test calls the helper too. The call it makes is identical, so that test still creates the same "50000" order and checks the same rows. The comment above it about cents and "500.00" stays true.

I considered extending the existing records test to create a second order instead of adding a new one. That would change what that test documents, though. It is the simplest case and reads well as the baseline. A separate test that names the ordering case keeps a failure easy to locate.

The header comment needs updating. It currently describes only single orders and does not say the records screen lists trades newest first. I extend that sentence to mention a second order stacking above the first, and the records screen's newest-first order. That way the file's description still matches what it exercises.

Edge cases I stay clear of are ones whose behaviour I cannot derive from the file. These include zero or negative amounts, more than one page of records, and an unfocused typed field. records() reads only page 1, and three records sit well inside any sensible page. No existing assertion is removed or loosened. The first and second tests are untouched, and the third test only routes its server call through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises recharging through the real screens against the test server: the balance item on the
- * main screen opens the recharge screen, a preset or typed amount creates an order there, and the
- * records screen lists the server's trades. Each test signs in first. Results are checked by
+ * main screen opens the recharge screen, a preset or typed amount creates an order there, a second
+ * order made from the same screen stacks above the first, and the records screen lists the
+ * server's trades newest first. Each test signs in first. Results are checked by
  * reading the server's recharge records directly through records(), whose newest entry comes
  * first, as well as by reading the screen.
  */
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void aSecondOrderStacksAboveTheFirst() {
+        signIn(true, false, false);
+        RechargeActivity screen = launch(RechargeActivity.class);
+        waitUntil(() -> "10.00 元".equals(text(screen, R.id.tv_balance)));
+
+        screen.findViewById(R.id.rb_amount_300).performClick();
+        pressRechargeAndWait(screen, 2);
+        // The second order comes from the typed field, which is read once it has focus even though
+        // a preset was picked for the first order.
+        EditText custom = screen.findViewById(R.id.et_amount);
+        custom.requestFocus();
+        custom.setText("12.5");
+        pressRechargeAndWait(screen, 3);
+
+        // Newest first: the typed order, then the preset order, then the starting record.
+        List<RechargeRecordInfo> records = records();
+        assertEquals("12.50", records.get(0).getRechargeMoney());
+        assertEquals("在线充值（未支付）", records.get(0).getComment());
+        assertEquals("300.00", records.get(1).getRechargeMoney());
+        assertEquals("在线充值（未支付）", records.get(1).getComment());
+        assertEquals("注册赠送", records.get(2).getComment());
+        assertEquals("10.00", records.get(2).getRechargeMoney());
+        // No toast means both orders went through without an error message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Neither order is paid, so the balance is still the starting 10.00.
+        assertEquals("10.00 元", text(screen, R.id.tv_balance));
+    }
+
+    @Test
     public void amountComesFromTheFocusedFieldOrIsAskedFor() {
         signIn(true, false, false);
         RechargeActivity screen = launch(RechargeActivity.class);
@@ -92,7 +122,7 @@
         signIn(true, false, false);
         // The order is made directly on the server. The amount is in cents, so "50000" shows as
         // "500.00" below.
-        answer(RetrofitManager.createOrder(app, new PaymentParamsBuilder(app).putAmount("50000").build()));
+        orderOnServer("50000");
         RechargeActivity recharge = launch(RechargeActivity.class);
         recharge.findViewById(R.id.tv_recharge_records).performClick();
         Intent intent = nextStarted();
@@ -110,12 +140,49 @@
         assertEquals("10.00", rowText(list, 1, R.id.tv_amount));
     }
 
+    @Test
+    public void recordsListSeveralOrdersNewestFirst() {
+        signIn(true, false, false);
+        // Two orders in cents, made in this order: "50000" shows as "500.00" and "1250" as "12.50".
+        orderOnServer("50000");
+        orderOnServer("1250");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        recharge.findViewById(R.id.tv_recharge_records).performClick();
+        Intent intent = nextStarted();
+        assertEquals(RechargeRecordsActivity.class.getName(), intent.getComponent().getClassName());
+        RechargeRecordsActivity screen = launch(RechargeRecordsActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(3, records().size());
+        // The later order sits on top, the earlier one below it and the starting record last.
+        assertEquals("在线充值（未支付）", rowText(list, 0, R.id.tv_recharge_title));
+        assertEquals("12.50", rowText(list, 0, R.id.tv_amount));
+        assertEquals("在线充值（未支付）", rowText(list, 1, R.id.tv_recharge_title));
+        assertEquals("500.00", rowText(list, 1, R.id.tv_amount));
+        assertEquals("注册赠送", rowText(list, 2, R.id.tv_recharge_title));
+        assertEquals("10.00", rowText(list, 2, R.id.tv_amount));
+    }
+
     /**
      * Reads page 1 of the signed-in user's recharge records from the server's web API and unwraps
      * the list from its two data layers.
      */
     private List<RechargeRecordInfo> records() {
         return answer(WebRetrofitManager.getRechargeRecords(app, 1, new PaymentParamsBuilder(app).build())).getData().getData();
+    }
+
+    /** Creates an unpaid order for the given amount in cents directly on the server. */
+    private void orderOnServer(String cents) {
+        answer(RetrofitManager.createOrder(app, new PaymentParamsBuilder(app).putAmount(cents).build()));
+    }
+
+    /**
+     * Presses the recharge button and waits until the server holds the given number of records and
+     * the loading dialog has closed, so the next step starts only after the request has finished.
+     */
+    private void pressRechargeAndWait(RechargeActivity screen, int expectedRecords) {
+        button(screen, "立即充值").performClick();
+        waitUntil(() -> records().size() == expectedRecords && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
